The banner tests check what a single show looks like, but not what happens across repeated shows. Nothing asserts that show and close messages arrive exactly once, that a replacement banner keeps the bottom placement without focus, that a new show reports its first click again, or that a banner closed by the player can be shown again. A banner that double-reports closes, or loses its placement when it is shown a second time, would pass today. The tests should pin down this lifecycle so the game can rely on one message per event, on every show.

The test class drives the banner only through `ULAdvManager.showAdv` and `closeAdv` and then reads what the game receives: the overlay list from `overlays()`, the last message of a kind through `last(...)`, and the number of messages through `count(...)` or the raw `events` list. Most checks read only the last message of a kind. That shows the payload is right, but it says nothing about how many messages were sent. The one exception is the click check, which already uses `count("advClick")` to show that two taps give one click.

This leaves a blind spot. Suppose the player's close sent `advClose` twice, once from the close control and once from the overlay's removal. The first test would still pass, because `last("advClose").get("showData")` equals `showData` either way. The same holds for the game-driven close: `events.contains("advClose")` is true for one message or for three. With today's lines, two `advClose` entries give a passing test. With the new lines, `count("advClose")` is 2 against an expected 1, and the test fails as it should.

The second gap is repeated shows. `secondShowReplaces` checks that there is one overlay and that it is not the first. It does not check that the replacement was announced with `advShow`. It also does not check that the new overlay still has `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and `FLAG_NOT_FOCUSABLE`. A replacement built with default window parameters would take key focus from the game, and no test would catch it. The placement checks now live inline in the first test. Rather than copy four lines, I move them into a private helper that takes the overlay. The first test and the replacement check then both call it. The comment about focus moves with the checks.

The click rule has a weak point too. The comment says only the first click on a *shown* banner is reported, which implies the limit is per show. But the only test clicks a single banner. If the "already clicked" state survived into the next show, that banner would never report a click, and nothing would notice. A new test shows a banner, clicks it once, shows again, and taps the new ad twice. The expected total is 2: one from the first show and one from the second. If the state leaked, the count would stay at 1. If the limit were dropped altogether, it would be 3.

Last, no test shows a banner again after the player has closed one. The close control removes the overlay. A new show must still add a fresh one. It must not reuse the closed view, and it must not be silently ignored because some "closed" state was left behind. The new test closes through child 1, as the first test does, then shows again. It expects one overlay, which is not the first. It expects two `advShow` messages, the new show's `showData`, and still only one `advClose`, since a fresh show should not report another close.

I also make `showBanner` stricter. Today it only promises that `get(0)` throws when no overlay exists. Two overlays would pass unnoticed and the helper would hand back whichever came first. Now that the helper is used for second shows, it should assert that exactly one overlay is present. Every caller then pins the "swap, don't stack" rule, not just `secondShowReplaces`. This also adds a check to the first show: in every test that calls it, a single show must leave a single overlay anyway. I replace the old comment to say what the helper now expects.

In the first test, after the show, I also add a count of 1 for `advShow`. The idle after the show should produce exactly one announcement. A duplicate `advShow` would also inflate the counts that the new tests compare against.

For the game-driven close I keep the existing `events.contains("advClose")` line so no check is dropped. I add exact counts of 1 for both `advClose` and `closeAdvResult`. The test's comment says these all happen at once without `idle()`, so the counts are taken at the same moment as the existing assertions. An answer sent twice to the game's request would be as confusing to the game as none, so it deserves a check.

Only members the class already uses are involved: `start`, `idle`, `overlays`, `count`, `last`, `performClick` and `getChildAt`, plus the JUnit asserts already imported. `View`, `ViewGroup`, `Gravity` and `WindowManager` stay imported and in use, and no import is needed. The new tests call `start` with the same three ids as the passing tests. They use `idle()` before showing, as `showBeforeInitIsSkipped` shows is required. The header comment at the top of the class lists what is checked. I extend it to mention the per-show click report and showing again after a close, so it stays accurate.

Some edge cases are left out on purpose. The harness has no evidence for what `closeAdv` answers when no banner is showing, or after the player has already closed it. Asserting a code there would invent behaviour rather than pin it. The load-error and before-init tests already describe their own paths, and they don't show repeated banners, so they stay as they are. What the new assertions pin down is narrow: one message per event, one overlay per show, the same window placement on every show, and a click limit that resets with each show.

@@ -1,7 +1,9 @@
 /*
  * Checks the banner as the game sees it: the overlay window it adds, its show, click and close
  * messages, and the answer to a close the game asks for. It also checks the skips before init and
- * after a load error, and that a second show swaps the overlay instead of adding another.
+ * after a load error, and that a second show swaps the overlay instead of adding another. Across
+ * repeated shows it checks that each show reports its own first click, that messages arrive once
+ * per event, and that a banner closed by the player can be shown again.
  */
 package cn.norrovia.module.sdk;
 
@@ -27,8 +29,16 @@
     private ViewGroup showBanner() {
         ULAdvManager.showAdv("banner", showData);
         idle();
-        // Expects an overlay after the show; get(0) throws if none was added.
+        // Expects exactly one overlay after the show, even when a banner was already showing.
+        assertEquals(1, overlays().size());
         return (ViewGroup) overlays().get(0);
+    }
+
+    private void assertPlacedAtBottomWithoutFocus(ViewGroup overlay) {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlay.getLayoutParams();
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params.gravity);
+        // The overlay must not take focus, so key input stays with the game's own window.
+        assertTrue((params.flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) != 0);
     }
 
     @Test
@@ -36,11 +46,9 @@
         start("app1", "inter1", "banner1");
         idle();
         ViewGroup overlay = showBanner();
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlay.getLayoutParams();
-        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params.gravity);
-        // The overlay must not take focus, so key input stays with the game's own window.
-        assertTrue((params.flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) != 0);
+        assertPlacedAtBottomWithoutFocus(overlay);
         assertEquals(showData, last("advShow").get("showData"));
+        assertEquals(1, count("advShow"));
         View ad = overlay.getChildAt(0);
         ad.performClick();
         // Two taps give one advClick: only the first click on a shown banner is reported.
@@ -53,6 +61,8 @@
         idle();
         assertTrue(overlays().isEmpty());
         assertEquals(showData, last("advClose").get("showData"));
+        // A single tap on the close control sends exactly one advClose.
+        assertEquals(1, count("advClose"));
     }
 
     @Test
@@ -65,6 +75,8 @@
         ULAdvManager.closeAdv("banner", new JsonObject().add("id", 7));
         assertTrue(overlays().isEmpty());
         assertTrue(events.contains("advClose"));
+        assertEquals(1, count("advClose"));
+        assertEquals(1, count("closeAdvResult"));
         JsonObject result = last("closeAdvResult");
         assertEquals(1, result.getInt("code", 0));
         assertEquals(7, result.get("closeData").asObject().getInt("id", 0));
@@ -100,5 +112,37 @@
         idle();
         assertEquals(1, overlays().size());
         assertFalse(overlays().contains(first));
+        // The replacement is a full show: it is announced and placed like the first one.
+        assertEquals(2, count("advShow"));
+        assertPlacedAtBottomWithoutFocus((ViewGroup) overlays().get(0));
+    }
+
+    @Test
+    public void clickIsReportedOncePerShow() {
+        start("app1", "inter1", "banner1");
+        idle();
+        showBanner().getChildAt(0).performClick();
+        idle();
+        // A new show starts a new count, so its first click is reported even though the
+        // previous banner was already clicked; its second click is not.
+        View ad = showBanner().getChildAt(0);
+        ad.performClick();
+        ad.performClick();
+        idle();
+        assertEquals(2, count("advClick"));
+    }
+
+    @Test
+    public void showAfterPlayerCloseAddsAFreshOverlay() {
+        start("app1", "inter1", "banner1");
+        idle();
+        ViewGroup first = showBanner();
+        first.getChildAt(1).performClick();
+        idle();
+        showBanner();
+        assertFalse(overlays().contains(first));
+        assertEquals(2, count("advShow"));
+        assertEquals(1, count("advClose"));
+        assertEquals(showData, last("advShow").get("showData"));
     }
 }
